The refusal tests for the profile screens do not check everything they claim to. The My Profile refusal test says a rejected password change leaves stored data unchanged, but it only looks at the toasts. A mismatch or wrong-old-password path that still changed the account password would pass. The Refer and Earn refusal test never checks that the existing "taken" entry still belongs to its owner. The successful password test also never shows that the old password stops working. Each refusal and success should be proven against the account and the database, not only against a message.

The My Profile refusal test works through three refused actions: an empty mobile number, a new password that differs from its confirmation, and a wrong old password. After the save it reads Players/player1/mobile back, so that case really is checked against stored data. The two password cases end at iconToast and nothing else. The doc comment above the test says every rejected save or password change leaves stored data unchanged, and for passwords that is never verified.

This gap matters because showing a toast and calling the password update are separate steps in the screen. A screen that shows "Password mismatch!" and then still updates the password to the new value would pass today. So would one that reports the wrong old password after the update has gone through.

Take the mismatch case with new "newsecret1" and confirm "newsecret2". Suppose the screen shows the toast and still updates to "newsecret1". The present test stops at assertEquals("Password mismatch!", iconToast()) and passes. With the new ending it signs out and tries "newsecret1", which would now succeed, so assertFalse fails. If the update used "newsecret2" instead, the check for that value fails too. If the original TestApp.PASSWORD no longer works, assertTrue fails.

I check once, at the end of the test, rather than after each refusal. Signing out and back in mid-test could leave the open profile screen holding a stale user object, and that would muddy the later cases. One final check still catches any earlier change: both candidate new passwords must be refused and the original must still sign in. The original goes last, so the test ends signed in.

The sign-out and sign-in pair is already written inline in the successful password test. I pull it into a small private static helper that returns whether the sign-in succeeded. I use it there as well, and in that test I sharpen the check. Today it only proves "newsecret1" signs in, which would also pass if both passwords were accepted. Now it first asserts that TestApp.PASSWORD is refused and then that "newsecret1" works, and I rewrite the comment above it to say so. The helper relies on signInWithEmailAndPassword returning a finished task, just as the inline code already does when it calls isSuccessful directly. It needs assertFalse, which is not yet imported.

The Refer and Earn refusal test has a similar gap. Its doc says refused usernames leave both the player record and ReferDB untouched. After the loop it checks that ReferDB/rahim is absent, that the username is still rahim and that eligibility is absent. None of that would notice if the "taken" attempt overwrote the existing ReferDB/taken entry and then reported the name as already existing. If taken/uid became "player1", all three present checks could still pass. The new assertions expect ReferDB/taken/uid to be "player2" and its invitecode to be "taken", the seeded values, and they fail on such an overwrite. I adjust the comment above these checks to say the seeded entry is still intact.

I leave the "rahim/7" case as it stands. A write under that name would land below ReferDB/rahim, and the existing assertNull already covers that. None of the existing assertions become weaker. The toast checks, the mobile read-back and the ReferDB/rahim check all stay as they are, and every change only adds conditions to the tests.

The edge worth keeping in mind is the signed-out state. Any failed sign-in leaves no current user, so the helper's doc tells callers to try the working password last. Both tests follow that order, so nothing that runs after them in the same test finds the user signed out.

@@ -9,6 +9,7 @@
 package play.team.khelaghor.khelolegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,15 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Signs out and tries the test account with the given password. A refused sign-in leaves no
+     * user, so a check that must end signed in tries the working password last.
+     */
+    private static boolean signsIn(String password) {
+        FirebaseAuth.getInstance().signOut();
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(TestApp.EMAIL, password).isSuccessful();
+    }
+
     /** The message of the latest toast drawn with the toast_icon_text layout. */
     private static String iconToast() {
         // The view is searched for R.id.message, so a toast without a custom view fails here.
@@ -245,10 +255,11 @@
         profile.findViewById(R.id.changePassword).performClick();
         TestApp.idle();
         assertEquals("Password Updated Successfully", iconToast());
-        // Signing out and back in with the new password proves the change reached authentication,
-        // not only the toast.
-        FirebaseAuth.getInstance().signOut();
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(TestApp.EMAIL, "newsecret1").isSuccessful());
+        // Signing in again proves the change reached authentication, not only the toast: the old
+        // password is refused and the new one works. The new one goes last so the test ends
+        // signed in.
+        assertFalse(signsIn(TestApp.PASSWORD));
+        assertTrue(signsIn("newsecret1"));
     }
 
     @Test
@@ -291,6 +302,12 @@
         profile.findViewById(R.id.changePassword).performClick();
         TestApp.idle();
         assertEquals("Old password is incorrect!", iconToast());
+        // Neither refused change may have reached authentication: both new passwords are still
+        // refused and the original one still signs in. The original goes last so the test ends
+        // signed in.
+        assertFalse(signsIn("newsecret1"));
+        assertFalse(signsIn("newsecret2"));
+        assertTrue(signsIn(TestApp.PASSWORD));
     }
 
     /**
@@ -442,9 +459,11 @@
             TestApp.idle();
             assertEquals(c[1], TestApp.lastToast());
         }
-        // After both refusals, nothing was written: no ReferDB entry, the username is still rahim,
-        // and eligibility is still absent.
+        // After both refusals, nothing was written: no new ReferDB entry, the seeded taken entry
+        // still belongs to player2, the username is still rahim, and eligibility is still absent.
         assertNull(TestApp.read("ReferDB/rahim"));
+        assertEquals("player2", TestApp.read("ReferDB/taken/uid"));
+        assertEquals("taken", TestApp.read("ReferDB/taken/invitecode"));
         assertEquals("rahim", TestApp.read("Players/player1/username"));
         assertNull(TestApp.read("Players/player1/eligibility"));
     }
